When the member lookup returns nothing, the profile screen closes with no trace of which organization or user was asked for. When the organization lookup returns nothing, the header name silently stays empty. Both failures should leave a log entry with the requested ids so these cases can be diagnosed.

Today `onMemberLoaded` calls `finish()` as soon as it receives a null member, and nothing is written anywhere. From the log it is impossible to tell whether the screen closed because the user backed out or because the lookup for `presenter.getOrganizationId()` / `presenter.getUserId()` failed. `onOrganizationLoaded` has the same gap: a null organization simply skips the block, so `organizationNameView` keeps whatever it had. The pager has a second quiet path too. When the organization arrives before the member, `pagerAdapter` is still null and the organization id is not pushed to it. The existing comment says that is expected, but it is still useful to see the ordering when tab content looks wrong.

I'm using `android.util.Log` fully qualified rather than the project's `LogUtils`. In this file `LogUtils` is only called as `error(TAG, e, e)` with a throwable, and I don't want to guess at other overloads. The file already writes fully qualified references such as `com.mobile.auth.R.id.container`, so an inline `android.util.Log` fits its style and needs no new import. The levels are chosen by meaning:
- `w` for the null member and null organization, which are real failures.
- `d` for the successful member load and for an organization that arrives before the pager exists, which are normal flow.

Behaviour must not change. The null member still finishes and returns, and the organization branch still updates the name and the adapter exactly as before. The only other thing needed is that `presenter` is non-null inside these callbacks. `onCreate` assigns `presenter` before calling `presenter.load()`, so any callback, even a synchronous one, sees it set.

Example: with organizationId "o1" and userId "u9" and a null member, the screen closes exactly as now. The difference is that the log now shows "Member not found for organizationId=o1, userId=u9, closing profile". If the organization "o1" loads before the member, the header text is set as before, and a debug line records that the pager is not created yet. A test should check that a null member still ends in `finish()` and that a null organization leaves the name view untouched.

@@ -230,10 +230,13 @@
     @Override
     public void onMemberLoaded(Member member) {
         if (member == null) {
+            android.util.Log.w(TAG, "Member not found for organizationId=" + presenter.getOrganizationId()
+                    + ", userId=" + presenter.getUserId() + ", closing profile");
             finish();
             return;
         }
 
+        android.util.Log.d(TAG, "Member loaded: memberId=" + member.get_memberId() + ", userId=" + member.get_id());
         initViewPager();
         roleView.setVisibility(RolePermissions.isSystemRoleId(member.getRoleLevel()) ? View.VISIBLE : View.GONE);
         loadAvatar(member.getAvatarUrl());
@@ -253,7 +256,13 @@
             organizationNameView.setText(organization.getName());
             if (pagerAdapter != null) {
                 pagerAdapter.setOrganizationId(organization.get_id());
-            }
+            } else {
+                android.util.Log.d(TAG, "Organization " + organization.get_id()
+                        + " loaded before member, pager not created yet");
+            }
+        } else {
+            android.util.Log.w(TAG, "Organization not found for organizationId="
+                    + presenter.getOrganizationId() + ", header name left unchanged");
         }
     }
 
